The call-edge matrix can only be read from the caller side: for each caller, which methods it calls and how often. A layout that wants to place a method near its hottest callers must invert the whole matrix itself. The coverage diagnostic has the same problem. For every unrecorded method it scans every recorded caller's callee map, which gets quadratic on large images. The matrix should also offer a callee-to-caller-to-count view, with the same post-clear error and assertion-time coverage check as the existing view. The diagnostic should list the same callers without rescanning the matrix for each method.

Today `CallEdgeMap` holds a concurrent identity map from each caller to an `EconomicMap` of callees and counts. `getCallEdges` hands out an outer-level copy of that map in the same direction. Nothing in the class answers the opposite question: given a method, who calls it and how many times. The layouters probably need that direction when they decide where to place a method relative to its callers. As it stands, each of them would have to walk every caller's callee map and build its own inverted index. That job belongs to the matrix, not to every consumer.

The same gap shows up inside the class. `describeUnrecorded` builds the failure text for the coverage assert. It loops over every considered method and, for each one that is not a recorded caller, loops over all of `callEdges.keySet()` and asks each callee map whether it contains the method. With U unrecorded methods and N callers that is U times N map lookups. It only runs when the assert fails, because Java evaluates an assert message lazily. But a failure on a large image can mean thousands of unrecorded methods against hundreds of thousands of callers, and at that point the diagnostic is slow.

The common cause is that no inverted index exists. I want one private routine that builds it in a single pass: for each recorded caller, walk its callee map with a cursor and put the caller, with its count, under the callee. The result is an identity `EconomicMap` from callee to an identity `EconomicMap` from caller to `Long`. The public view and the diagnostic both use this routine, so there is one definition of what "incoming edge" means.

Another option would be to keep the inverted index up to date inside `record`. I don't want that. `record` is called from compiler phases, possibly on several threads, and `callEdges` is concurrent for exactly that reason. An incrementally kept reverse index would need its own concurrent structure and per-callee synchronisation. It would also cost on every compiled method, even in builds where nobody asks for incoming edges. The matrix is read after recording has finished, so building the index on demand is simpler and cheaper overall. I also don't want the class to cache the built index. `record` can still replace a caller's map while the build runs, and a cache would silently go stale.

The public accessor mirrors `getCallEdges` closely. It fails the same way after `clear`, with the same `VMError.shouldNotReachHere` wrapping a `NullPointerException` and the same message. Under `Assertions.assertionsEnabled()` it runs `checkCoverage` first. It returns an `UnmodifiableEconomicMap<HostedMethod, UnmodifiableEconomicMap<HostedMethod, Long>>`, the same shape as the forward view, so a layouter can use either direction with the same code. To avoid writing the cleared check twice, I move it into a private `ensureNotCleared` that both accessors call. Its comment moves along with the check, and the message text stays the same.

Generics force one small step. The builder's result type has mutable inner maps, and Java's invariance means it cannot be returned directly as a map of unmodifiable inner maps. So the accessor copies the outer level into a fresh identity map with an entry cursor, the same way `getCallEdges` copies its outer level with a key loop. Unlike the forward view, the inner maps of the incoming view are newly built objects, so mutating them cannot reach the recorded data.

Take the four-method chain the layouter test uses. A is recorded with {B: 10}, B with {C: 5}, C with {D: 8}, and D with an empty map. `getCallEdges` returns A→{B:10}, B→{C:5}, C→{D:8}, D→{} as it does now. The new view returns B→{A:10}, C→{B:5}, D→{C:8}. A does not appear as a key, because nothing calls it. That differs from the forward view, where D appears as a caller with no callees. Every count in one view equals the corresponding count in the other, so a test can check that for every caller c and callee e, the forward value at (c, e) equals the incoming value at (e, c). The test should also check that a method with no callers is absent from the incoming view rather than mapped to an empty map.

For the diagnostic, the text must not change. Suppose A is recorded with {B: 3}, C with {B: 7}, and B is never recorded. Today the loop walks the keys of `callEdges`, finds B in both A's and C's maps, and produces a newline, B, then "called by" followed by A, then "called by" followed by C, then the dashed separator. With the index, B's entry holds A and C, inserted in the order the build walked `callEdges.keySet()`. `EconomicMap` keeps insertion order, so the callers come out in that same traversal order. That is probably identical to what the old inner loop saw, since the concurrent map is not being modified while the assert runs. If a method has no callers in the index at all, the old loop printed only the method and the separator, and the null check in the new code does the same. In the diagnostic, the index is built only inside `describeUnrecorded`, and that method only runs from the assert message, so a passing assert never pays for the build.

There are a few edge cases. A callee whose count is null in a recorded map, which might happen if one of the phases records presence rather than a number, is carried over as null. The builder copies values as they are and does not interpret them. A caller that calls itself ends up as its own key and value in the incoming view, which is correct for a self edge. Recording the same caller twice replaces the earlier map, as before. The index reflects whatever map is stored when it is built.

Concurrency needs one remark. The builder calls `callEdges.get(caller)` for each key from `keySet()`, exactly as `checkCoverage` and the old `describeUnrecorded` already do. So it assumes the same thing the rest of the class assumes: reads happen after recording, and no caller is removed in between. I add no new locking, because `record` never removes, and the only removal is `clear`, which the cleared check already guards against.

The file header and the class Javadoc currently describe only the caller-to-callee direction. Both need a sentence saying that the transposed view exists, runs the same checks, and is also refused after `clear`. Otherwise a reader of the header would reasonably conclude that only `getCallEdges` fails after clearing.

Callers see nothing different. `record`, `isUnrecorded`, `getCallEdges`, `checkCoverage`, `clear` and the package-private `describeUnrecorded(EconomicSet)` keep their signatures and results. The phases and layouters compile as before, and the new view is purely additive. No import is needed, because entry cursors come from `EconomicMap.getEntries()` and are held in `var` locals.

A test should check three things. The incoming view after the chain above has the expected keys and counts. Calling it after `clear` throws the same error as `getCallEdges`. With assertions on and B left unrecorded, the assertion error text lists both A and C as callers of B.

@@ -4,7 +4,9 @@
  * concurrent identity map, so phases may record from several threads, and each caller is expected
  * to be recorded once, which the phases assert through isUnrecorded. getCallEdges returns an
  * outer-level copy and, with assertions on, first checks that every callee was also recorded as a
- * caller. After clear the map reference is null, so any later getCallEdges fails.
+ * caller. getIncomingCallEdges builds the transposed view, callee to caller to count, under the
+ * same checks. After clear the map reference is null, so any later getCallEdges or
+ * getIncomingCallEdges fails.
  */
 package com.oracle.svm.enterprise.hosted.code.layout;
 
@@ -28,6 +30,9 @@
  * number of calls.
  *
  * Each caller is expected to be recorded only once.
+ *
+ * The matrix can also be read transposed, as callee->caller with the same number of calls, see
+ * {@link #getIncomingCallEdges()}.
  */
 @Platforms({Platform.HOSTED_ONLY.class})
 public class CallEdgeMap {
@@ -79,13 +84,17 @@
     // recorded caller whose callee map contains it, ending each entry with a dashed separator.
     String describeUnrecorded(EconomicSet<HostedMethod> allConsideredMethodsInPhase) {
 
+        // Built once so that each unrecorded method looks up its callers directly instead of
+        // scanning the callee map of every recorded caller.
+        var incoming = buildIncomingEdges();
         StringBuilder s = new StringBuilder();
         for (HostedMethod method : allConsideredMethodsInPhase) {
             if (!callEdges.containsKey(method)) {
                 s.append("\n").append(method);
 
-                for (HostedMethod caller : callEdges.keySet()) {
-                    if (callEdges.get(caller).containsKey(method)) {
+                EconomicMap<HostedMethod, Long> callers = incoming.get(method);
+                if (callers != null) {
+                    for (HostedMethod caller : callers.getKeys()) {
                         s.append("\n  ").append(" called by\n").append(caller);
                     }
                 }
@@ -96,10 +105,7 @@
     }
 
     public UnmodifiableEconomicMap<HostedMethod, UnmodifiableEconomicMap<HostedMethod, Long>> getCallEdges() {
-        // callEdges is null only after clear, so this turns late access into an explicit error.
-        if (callEdges == null) {
-            throw VMError.shouldNotReachHere(new NullPointerException("Access to callEdgeMap after it's been cleared."));
-        }
+        ensureNotCleared();
         // The coverage walk touches every edge, and its result is only an assert, so it runs only
         // when assertions are on.
         if (Assertions.assertionsEnabled()) {
@@ -116,6 +122,53 @@
         return map;
     }
 
+    /**
+     * Returns the transposed matrix: callee -> caller -> number of calls. Each caller of a callee
+     * is listed with the count it recorded for that callee, so the counts agree with
+     * {@link #getCallEdges()}. A recorded caller that no method calls does not appear as a key.
+     * Unlike {@link #getCallEdges()}, the inner maps are newly built and not the recorded ones.
+     */
+    public UnmodifiableEconomicMap<HostedMethod, UnmodifiableEconomicMap<HostedMethod, Long>> getIncomingCallEdges() {
+        ensureNotCleared();
+        if (Assertions.assertionsEnabled()) {
+            checkCoverage();
+        }
+
+        EconomicMap<HostedMethod, UnmodifiableEconomicMap<HostedMethod, Long>> map = EconomicMap.create(Equivalence.IDENTITY);
+        var cursor = buildIncomingEdges().getEntries();
+        while (cursor.advance()) {
+            map.put(cursor.getKey(), cursor.getValue());
+        }
+
+        return map;
+    }
+
+    // Inverts the recorded matrix in one pass. Callers of a callee are inserted in the order the
+    // recorded callers are traversed, and the counts are copied unchanged.
+    private EconomicMap<HostedMethod, EconomicMap<HostedMethod, Long>> buildIncomingEdges() {
+        EconomicMap<HostedMethod, EconomicMap<HostedMethod, Long>> incoming = EconomicMap.create(Equivalence.IDENTITY);
+        for (HostedMethod caller : callEdges.keySet()) {
+            var cursor = callEdges.get(caller).getEntries();
+            while (cursor.advance()) {
+                HostedMethod callee = cursor.getKey();
+                EconomicMap<HostedMethod, Long> callers = incoming.get(callee);
+                if (callers == null) {
+                    callers = EconomicMap.create(Equivalence.IDENTITY);
+                    incoming.put(callee, callers);
+                }
+                callers.put(caller, cursor.getValue());
+            }
+        }
+        return incoming;
+    }
+
+    private void ensureNotCleared() {
+        // callEdges is null only after clear, so this turns late access into an explicit error.
+        if (callEdges == null) {
+            throw VMError.shouldNotReachHere(new NullPointerException("Access to callEdgeMap after it's been cleared."));
+        }
+    }
+
     public void clear() {
         // The null check makes a second call do nothing.
         if (callEdges != null) {
